When a chart's data model is given a different table, whatever was selected against the old table stays selected. The selected indexes then point at unrelated data, or past the end of a smaller table, and every caller has to remember to clear them itself. Let callers ask the data model to drop its selection whenever its table is replaced, whether directly or by applying another model's settings. This must be off by default so existing charts behave as they do now. The choice should be readable, announce its changes, and count as an ordinary setting when models are applied or compared.

The data model holds two things that are tied together in practice but not in code: the table and a `ListSelectionModel`. `setModel` keeps the old table in `oldModel`, assigns the new one and fires the `MODEL` event, and does nothing about the selection. A selection is only a set of integers, so once the table underneath changes those integers mean something else, or nothing at all. `apply` has the same gap: it takes over the other model's table, while its own comment says that this model keeps its own selection model.

A concrete case: index 7 is selected while a table with ten columns is in place, and `setModel` is then called with a table of three columns. Today `getSelectionModel().isSelectedIndex(7)` still answers true afterwards, although the new table has no such column. With the option on, the same call leaves the selection empty, so that test answers false and `getMinSelectionIndex()` answers -1. With the option off, index 7 stays selected exactly as it does now.

I want this to be opt-in. Some callers may swap in a refreshed table of the same shape and rely on the selection surviving, and clearing it unconditionally would break them without warning. A boolean property that starts as false leaves every current caller alone. `BarLineChart` reads both the table and the selection model from this class, so the data model is the natural place to keep the two in step, rather than repeating the work next to each `setModel` call.

The other way would be to install a fresh `DefaultListSelectionModel` on each table change. That would strand any listener registered on the current instance and discard a selection model supplied by the caller, along with its selection mode. Calling `clearSelection` on the existing instance keeps the object and its listeners, and notifies those listeners only if something was actually selected. The field is initialised with a real selection model, so the call has something to act on; the setter for that field probably refuses null, which is worth confirming.

What counts as a replacement needs a precise rule, and I use identity. `equals` already compares the table with `==`, so handing in the same instance again is not a change and should not cost the user their selection. Going from a table to null is a change and does clear it, since no index can be meaningful without a table. Both paths need the same test, so I put it in one small private method that takes the previous table and compares it with the current one.

Ordering matters. In `setModel` the clearing goes after the assignment and before the `MODEL` event, so a selection listener already sees the new table, and a property listener that redraws on the event finds the selection empty. In `apply` I hold on to the old table before it is overwritten, but clear only after `enablePropertyChange`, once all the variables are in place. Clearing in the middle of the copying would call selection listeners while the model is half old and half new. It still comes before the summary event, for the same reason as in `setModel`.

The option itself is a setting like `statisticEnabled`, so `apply` copies it and `equals` compares it. One consequence deserves documenting: the copied value decides whether that same `apply` call clears the selection. Applying a model that has the option on clears this model's selection if the table differs, and applying one that has it off turns it off here and leaves the selection in place. Two models that never touch the option both hold false, so their comparison comes out as before.

Tests should pin down that the default keeps index 7 selected across `setModel`, that enabling the option empties the selection, and that passing the same table instance leaves it untouched. For `apply`, I would check that the option is carried over, that the selection is cleared when the tables differ, and that the selection model instance is still the original one. A property listener that inspects the selection during the `MODEL` event would fix the ordering, and a pair of models differing only in this option should compare as unequal.

@@ -55,6 +55,9 @@
   /** Column selection model */
   private ListSelectionModel selectionModel = new DefaultListSelectionModel();
 
+  /** Whether the selection is cleared when the table model is replaced. */
+  private boolean selectionClearedOnModelChange = false;
+
   /**
    * Sets the list selection model for this model.
    * 
@@ -85,6 +88,39 @@
 	  {
 		return selectionModel;
 	  }
+
+	  /**
+	   * Controls whether the selection is cleared when the table model is replaced by a different
+	   * instance, either through <code>setModel</code> or <code>apply</code>. The default is false.
+	   * <code>apply</code> copies this setting first, and the copied value decides.
+	   * 
+	   * @param newValue - true if the selection should be cleared.
+	   */
+	  public final void setSelectionClearedOnModelChange(boolean newValue)
+	  {
+		boolean oldValue = selectionClearedOnModelChange;
+		selectionClearedOnModelChange = newValue;
+		firePropertyChange("selectionClearedOnModelChange", oldValue, newValue);
+	  }
+
+	  /**
+	   * Gets whether the selection is cleared when the table model is replaced.
+	   * 
+	   * @return true if the selection is cleared.
+	   */
+	  public final boolean isSelectionClearedOnModelChange()
+	  {
+		return selectionClearedOnModelChange;
+	  }
+
+	  /** Clears the selection if that is enabled and the table model is no longer oldModel. */
+	  private void clearSelectionIfModelReplaced(TableModel oldModel)
+	  {
+		if ( selectionClearedOnModelChange && model != oldModel )
+		{
+		  selectionModel.clearSelection();
+		}
+	  }
   
 	 /**
 	  * Applies the settings contained in <code>theOtherModel</code> to this model.
@@ -106,7 +142,9 @@
 		disablePropertyChange();
 		// Every value is shared by reference, not copied. The selection model is not among the
 		// copied fields, so this model keeps its own. Superclass properties are left untouched.
+		TableModel oldModel = model;
 		model = theOtherModel.model;
+		selectionClearedOnModelChange = theOtherModel.selectionClearedOnModelChange;
 		statisticEnabled = theOtherModel.statisticEnabled;
 		columnVariable = theOtherModel.columnVariable;
 		rowVariable = theOtherModel.rowVariable;
@@ -122,6 +160,9 @@
 		insideBarLabelVariable = theOtherModel.insideBarLabelVariable;
 		outsideMarkerLabelVariable = theOtherModel.outsideMarkerLabelVariable;
 		enablePropertyChange();
+
+		// Selection listeners are called from here, so every field must already be in place.
+		clearSelectionIfModelReplaced(oldModel);
 		   
 		// Because we've blocked all events...
 		firePropertyChange("", null, this);
@@ -156,6 +197,8 @@
 	  // No null check: the table model may be cleared, unlike the selection model.
 	  TableModel oldModel = model;
 	  model = newModel;
+	  // Cleared before the event, so its listeners never pair the new table with old indexes.
+	  clearSelectionIfModelReplaced(oldModel);
 	  firePropertyChange(MODEL, oldModel, model);
     }
 
@@ -516,6 +559,7 @@
 	boolean result =
 	  model == other.model &&
 	  statisticEnabled == other.statisticEnabled &&
+	  selectionClearedOnModelChange == other.selectionClearedOnModelChange &&
 	  Util.equal(columnVariable, other.columnVariable) &&
 	  Util.equal(rowVariable, other.rowVariable) &&
 	  Util.equal(categoryVariable, other.categoryVariable) &&
